In the measure settings popup, the link between a unit code and its radio button is written out twice for each group: once when the current unit is preselected, and again when a pick is reported. Adding or reordering a unit means keeping both in step by hand, and a missed branch silently reports code 0. Rework this so each unit's code and button are stated in one place and both groups share the same handling. Preselection, reported unit types and codes, closing on a pick, and the existing constructor and listener contract must all stay as they are.

The popup translates between two vocabularies: the small integer codes that callers pass in and get back, and the ids of the radio buttons. It does so in both directions, and each direction is written by hand. bindRadioGroups has one switch per group going from code to id, and each of the two anonymous listeners has its own chain of comparisons going from id back to code. A comment in the area listener even says that its codes mirror bindRadioGroups, which admits that the same fact lives in two places.

The weakness is in how this fails. Both listeners start from value 0 and only overwrite it for the ids they know. Suppose a third length button is added and given a case 2 in the switch, but the length listener is forgotten. Preselecting code 2 then works, so the popup looks right, yet picking that button reports value 0, the same as measure_setting_m. Nothing crashes and nothing complains; the caller simply gets the wrong unit.

So I want one statement of the mapping per group. The codes are consecutive from zero, 0 and 1 for length and 0, 1 and 2 for area, so a plain int array whose index is the code fits exactly. LENGTH_BUTTONS holds measure_setting_m then measure_setting_k, and AREA_BUTTONS holds measure_setting_mm, measure_setting_mu and measure_setting_g. Going forward is an index, going back is a short search, and the two can no longer disagree.

I consider an enum of units carrying an id and a code, and a map from id to code. An enum reads well, but the public contract here is integers, so every entry and exit would need converting, and callers would gain nothing. A map covers only one direction, or needs a second one for the other. With two and three entries a loop over an array is as clear as anything and brings in no new import.

Once the mapping is data, the two listeners differ only in three values: the unit type they report, the table they search, and the button they regard as current. That is a natural constructor signature, so I replace both with one inner class, UnitChangeListener, instantiated once per group. The fields checkedLength and checkedArea then become a single checkedButton inside each instance, next to the only code that reads and updates it.

It has to be an inner class rather than a static nested one, because it calls dismiss on the popup and reads the popup's listener field. Reading that field at the moment of the event matters. The content view is built inside the constructor, while both fragments call setListener only after the constructor returns. If I passed the listener into UnitChangeListener as an argument it would always be captured as null, and no pick would ever be reported. The null check stays where the call is made, and the comment on setListener needs to name the class that now does it.

The unknown-code case needs care. Today a switch with no matching case leaves the checked field at its default, so an area code of 7 ends up as check(0), with 0 recorded as the current choice. A bare array index would throw ArrayIndexOutOfBoundsException instead, which would turn a harmless odd value into a failure while opening the popup. The helper buttonForCode therefore tests the range, including negative codes, and returns 0 outside it. Passing 7 or -1 gives the same check(0) as now.

The reverse lookup has a matching fallback. At present any id other than the named ones reports 0, and the search keeps that by starting from value 0 and changing it only on a match. I could make an unknown id an error, but that would be a change in what the caller receives, and the job here is to remove the duplication without altering results.

A concrete run shows that nothing moves. Take area code 2 and length code 0. The present switches set checkedArea to measure_setting_g and checkedLength to measure_setting_m, and those buttons are checked. If the user then picks measure_setting_mu, the area listener sets value to 1, records the id, calls onSettingChanged(1, 1) and dismisses. With the tables, AREA_BUTTONS[2] is measure_setting_g and LENGTH_BUTTONS[0] is measure_setting_m, and picking measure_setting_mu finds index 1, so the call is again onSettingChanged(1, 1), followed by dismiss. Picking measure_setting_k on the length side gives onSettingChanged(0, 1) both ways.

Order is part of the behaviour too. The initial check must run before the change listener is attached, otherwise opening the popup could fire a callback and close it straight away. I keep the check call directly ahead of setOnCheckedChangeListener for each group. Within the handler, the new id is recorded before the callback and dismiss comes last, as it does now, so a repeat of the same id is still ignored, and a caller still hears about the choice before the popup closes.

The areaUnit and lengthUnit fields can go as well. They are written once in the constructor, and the switches read them to choose the initial buttons, after which a pick does not update them. A field called areaUnit that keeps the starting value after the user has picked something else invites a mistake. Passing the two codes as parameters through createContentView to bindRadioGroups makes it plain that they are only starting values, and the live choice then has one home in the listener.

Those parameters are two neighbouring ints, so swapping them would compile without a murmur. I keep the order area then length all the way down, matching the public constructor, which the fragments call with areaUnit followed by lengthUnit. The constructor signature, setListener and the OnSettingChangedListener interface are untouched, so those callers need no change.

I leave the unit type as the plain 0 and 1 already documented on the interface, passed once per group when the listener is created. The R.id values are used only as array elements and in comparisons, so it does not matter whether they are compile-time constants. The tables are initialised with the class, before any constructor runs, so they are ready when the view is bound.

A test should pin the round trip: for every area code 0 to 2 and length code 0 and 1, constructing the popup checks the expected button and fires no callback. Then picking each other button should report the right type and code exactly once and dismiss the popup. I would add an out-of-range code such as 7 and a negative one, asserting that construction succeeds and a later pick still reports correctly, plus a pick with no listener set, which should only close the popup. This probably needs an Android-capable test environment, since it inflates the real layout.

@@ -16,13 +16,15 @@
 import cn.dradavo.mapzone.R;
 
 public class MeasureSettingPopup extends PopupWindow {
+    // Button ids in unit code order: the index of an id is the code callers pass in and get back.
+    private static final int[] LENGTH_BUTTONS = {R.id.measure_setting_m, R.id.measure_setting_k};
+    private static final int[] AREA_BUTTONS = {R.id.measure_setting_mm, R.id.measure_setting_mu, R.id.measure_setting_g};
+
     private Context context;
     private View anchorView;
     private float density;
     private int popupWidth;
     private int popupHeight;
-    private int areaUnit;
-    private int lengthUnit;
     private OnSettingChangedListener listener;
 
 
@@ -42,97 +44,78 @@
         // Fixed 200 dp height, e.g. 600 px at density 3.
         popupHeight = (int) (200 * density);
 
-        this.areaUnit = areaUnit;
-        this.lengthUnit = lengthUnit;
-
         setWidth(popupWidth); // 设置PopupWindow的外部宽
         setHeight(popupHeight); // 该设置用于指定显示的实际高度
         setFocusable(true); // 得到焦点
         setOutsideTouchable(false); // 外部是否触摸
         setBackgroundDrawable(new BitmapDrawable());
-        View contentView = createContentView();
+        View contentView = createContentView(areaUnit, lengthUnit);
         setContentView(contentView);
     }
 
-    private int checkedLength;
-    private int checkedArea;
+    /**
+     * Looks up the button id for a unit code; a code outside the table gives 0.
+     */
+    private static int buttonForCode(int[] buttons, int code) {
+        return code >= 0 && code < buttons.length ? buttons[code] : 0;
+    }
 
 
     /**
-     * Maps area codes 0, 1, 2 and length codes 0, 1 to button ids; any other code leaves the field
-     * at its default 0.
+     * Checks the buttons of the given starting units, then attaches one change listener to each
+     * group.
      */
-    private void bindRadioGroups(View view) {
-        switch (this.areaUnit) {
-            case 0:
-                checkedArea = R.id.measure_setting_mm;
-                break;
-            case 1:
-                checkedArea = R.id.measure_setting_mu;
-                break;
-            case 2:
-                checkedArea = R.id.measure_setting_g;
-                break;
-        }
-        switch (this.lengthUnit) {
-            case 0:
-                checkedLength = R.id.measure_setting_m;
-                break;
-            case 1:
-                checkedLength = R.id.measure_setting_k;
-                break;
-        }
+    private void bindRadioGroups(View view, int areaUnit, int lengthUnit) {
+        int lengthButton = buttonForCode(LENGTH_BUTTONS, lengthUnit);
+        int areaButton = buttonForCode(AREA_BUTTONS, areaUnit);
         RadioGroup measure_setting_length = (RadioGroup) view.findViewById(R.id.measure_setting_length);
         // check runs before the listener is attached, so the initial selection fires no callback
         // and does not close the popup.
-        measure_setting_length.check(checkedLength);
-        measure_setting_length.setOnCheckedChangeListener(lengthChangeListener);
+        measure_setting_length.check(lengthButton);
+        measure_setting_length.setOnCheckedChangeListener(new UnitChangeListener(0, LENGTH_BUTTONS, lengthButton));
 
         RadioGroup measure_setting_area = (RadioGroup) view.findViewById(R.id.measure_setting_area);
-        measure_setting_area.check(checkedArea);
-        measure_setting_area.setOnCheckedChangeListener(areaChangeListener);
+        measure_setting_area.check(areaButton);
+        measure_setting_area.setOnCheckedChangeListener(new UnitChangeListener(1, AREA_BUTTONS, areaButton));
 
     }
 
-    private RadioGroup.OnCheckedChangeListener lengthChangeListener = new RadioGroup.OnCheckedChangeListener() {
+    /**
+     * Serves one radio group: reports the code of a newly picked button, then closes the popup.
+     */
+    private class UnitChangeListener implements RadioGroup.OnCheckedChangeListener {
+        private final int unitType;
+        private final int[] buttons;
+        private int checkedButton;
+
+        UnitChangeListener(int unitType, int[] buttons, int checkedButton) {
+            this.unitType = unitType;
+            this.buttons = buttons;
+            this.checkedButton = checkedButton;
+        }
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             // Nothing is reported when the id is already the recorded choice.
-            if (checkedId == checkedLength) return;
+            if (checkedId == checkedButton) return;
+            // An id outside the table is reported as code 0.
             int value = 0;
-            // Length code is 1 for measure_setting_k and 0 for any other id.
-            if (checkedId == R.id.measure_setting_k) value = 1;
-            checkedLength = checkedId;
-            // Reports unit type 0 with the new code, then closes; checkedLength is updated first
-            // so a later repeat of this id is ignored.
-            if (listener != null) listener.onSettingChanged(0, value);
+            for (int code = 0; code < buttons.length; code++) {
+                if (buttons[code] == checkedId) value = code;
+            }
+            // Updated before the report so a later repeat of this id is ignored.
+            checkedButton = checkedId;
+            if (listener != null) listener.onSettingChanged(unitType, value);
             dismiss();
         }
-    };
-
-    private RadioGroup.OnCheckedChangeListener areaChangeListener = new RadioGroup.OnCheckedChangeListener() {
-
-        @Override
-        public void onCheckedChanged(RadioGroup group, int checkedId) {
-            if (checkedId == checkedArea) return;
-            int value = 0;
-            // Area codes: measure_setting_mu gives 1, measure_setting_g gives 2, anything else 0,
-            // mirroring bindRadioGroups.
-            if (checkedId == R.id.measure_setting_mu) value = 1;
-            else if (checkedId == R.id.measure_setting_g) value = 2;
-            checkedArea = checkedId;
-            if (listener != null) listener.onSettingChanged(1, value);
-            dismiss();
-        }
-    };
+    }
 
 
-    private View createContentView() {
+    private View createContentView(int areaUnit, int lengthUnit) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.measure_setting, null);
 
-        bindRadioGroups(view);
+        bindRadioGroups(view, areaUnit, lengthUnit);
 
 
         return view;
@@ -145,7 +128,7 @@
     }
 
     /**
-     * May be null; both change listeners check for null before calling.
+     * May be null; UnitChangeListener checks for null before calling.
      */
     public void setListener(OnSettingChangedListener listener) {
         this.listener = listener;
